The menu construction in the application frame repeats the same three steps for almost every entry: create the item from a label, attach its listener, and set an icon. The file menu, the overview entry, the extra games, the statistics entries and the help menu each spell these steps out again. Icon paths are also set in separate statements, far from the labels they belong to. Adding or reordering an entry therefore means touching several scattered places, and it is easy to miss one. The construction should be expressed once and driven by the label and icon data. The resulting menus must look and behave exactly as they do now.

Today `init` builds each menu item by hand. For the file menu, a loop creates `itemA[i]` from `LABEL_A[i]` and adds `A[i]`. Eight separate `setIcon` calls then follow, one per index, with indices 7 and 8 left out. The "Spiel-Übersicht" entry repeats the same create, listen and icon sequence inline. The extra games loop does it without an icon. The two statistics items are written out twice with nearly identical lines that differ only in the offset, label and icon. The help menu repeats the pattern three times and then sets two icons afterwards. The logic is the same everywhere, but it is written out a dozen times.

The weakness is more than length. The icon for a file menu entry sits eight or more lines away from its label. Only the index ties them together, and leaving an index out of the `setIcon` run means "no icon". Nothing states this; it is implied. If someone inserts an entry into `LABEL_A`, every following `setIcon` index silently points at the wrong item. The statistics block has the same fragility. It hardcodes `extraGameLabel.length` and `extraGameLabel.length + 1` in ten places instead of walking `STATISTICS`.

I want one small private helper, `createMenuItem(label, icon, listener)`. It creates the item, adds the listener, and sets an `ImageIcon` only when the icon path is non-null. Next to the existing label arrays I add icon arrays that run parallel to them. `ICON_A` matches `LABEL_A` and holds null at positions 7 and 8. `ICON_STATISTICS` matches `STATISTICS`. `ICON_E` matches `LABEL_E` and holds null for the "Über das Programm" entry. With these in place, the file menu, statistics and help menu each become a short loop, and the overview and extra games entries call the helper directly. A null entry now says explicitly what the gaps in the old `setIcon` run only implied.

One alternative is to switch to `AbstractAction` subclasses carrying name and icon. That would also force the ten listeners in `A` to be rewritten, which is a much larger change for no visible gain. Another is a helper that only sets icons and leaves item creation alone. That keeps the label/icon split that causes the fragility. Keeping the existing `ActionListener` arrays and moving only the create-and-decorate step into one place is the smallest change that removes the repetition.

Behaviour must stay identical. Each item still gets the same label, the same listener and the same icon path passed to `new ImageIcon`. Items that had no icon still get none, because the helper skips `setIcon` on null. Adding the listener before or after setting the icon makes no difference to a `JMenuItem`. The icon arrays are instance field initialisers, so they are ready before the constructor body calls `init`. The items are still stored in `itemA`, `itemD` and `itemE`, so the later code that adds `itemE[1]` to the help menu only when the manual exists keeps working. The listener arrays `D` and `E` are still filled earlier in `init` exactly as before.

An example helps check the statistics offsets. Suppose `rif.getExtraGame()` returns two labels. Today the extra games land in `itemD[0]` and `itemD[1]`. "Statistiken" goes to `itemD[2]` with `chart_bar.png` and listener `D[2]`. The protocol entry goes to `itemD[3]` with `display_small.png` and `D[3]`. In the new loop, `index = extraGameLabel.length + i` gives 2 and 3 for `i` = 0 and 1, pairing `STATISTICS[i]` with `ICON_STATISTICS[i]` and `D[index]`. The result is identical.

A second example is the file menu entry "Lernprofile verwalten" at index 7. Today it is created without any `setIcon` call. Afterwards, `ICON_A[7]` is null, so the helper leaves the icon unset. "Beenden" at index 9 still receives `door_out.png`. "Speichern" and "Speichern unter ..." both still receive `save_small.png`.

The comment in the file menu loop says that `LABEL_A` and `A` must match `itemA` in length. It needs to name `ICON_A` too, since the loop now indexes four parallel arrays. No public method, field or caller-facing name changes, so code that constructs the frame and calls `changePanel`, `setTitel` or `initItemSetMenu` is unaffected. A test worth having would build the frame with stub resources. It would then assert that each item's label, icon presence and listener count match the old layout, especially the null-icon positions and the `itemD` offsets for a non-zero number of extra games.

@@ -87,13 +87,28 @@
 			"Testergebnisse übernehmen", "Lernprofile verwalten",
 			"Aufgabenset importieren", "Beenden" };
 
+	/** Icons of the MainFrames menuA, parallel to LABEL_A; null means no icon. */
+	private final String[] ICON_A =
+	{ "icons/new_small.png", "icons/document-open.png", "icons/save_small.png",
+			"icons/save_small.png", "icons/import_small.png",
+			"icons/export_small.png", "icons/table_go.png", null, null,
+			"icons/door_out.png" };
+
 	/** Labels of menuD. */
 	private final String[] STATISTICS =
 	{ "Statistiken", "Protokoll der Aufgabenbearbeitung" };
 
+	/** Icons of menuD, parallel to STATISTICS. */
+	private final String[] ICON_STATISTICS =
+	{ "icons/chart_bar.png", "icons/display_small.png" };
+
 	/** Labels of the MainFrames menuE. */
 	private final String[] LABEL_E =
 	{ "Suche nach Updates ...", "Handbuch", "Über das Programm ..." };
+
+	/** Icons of the MainFrames menuE, parallel to LABEL_E; null means no icon. */
+	private final String[] ICON_E =
+	{ "icons/download.png", "icons/book.png", null };
 
 	/** Contentpanel in the class of the frame's contentpane. */
 	private JPanel panel;
@@ -362,31 +377,20 @@
 		 */
 		for (int i = 0; i < itemA.length; i++)
 		{
-			// LABEL_A and the listeners in A are indexed in parallel with itemA, so all three must
-			// hold ten entries.
-			itemA[i] = new JMenuItem(LABEL_A[i]);
-			itemA[i].addActionListener(A[i]);
-		}
-
-		itemA[0].setIcon(new ImageIcon("icons/new_small.png"));
-		itemA[1].setIcon(new ImageIcon("icons/document-open.png"));
-		itemA[2].setIcon(new ImageIcon("icons/save_small.png"));
-		itemA[3].setIcon(new ImageIcon("icons/save_small.png"));
-		itemA[4].setIcon(new ImageIcon("icons/import_small.png"));
-		itemA[5].setIcon(new ImageIcon("icons/export_small.png"));
-		itemA[6].setIcon(new ImageIcon("icons/table_go.png"));
-		itemA[9].setIcon(new ImageIcon("icons/door_out.png"));
+			// LABEL_A, ICON_A and the listeners in A are indexed in parallel with itemA, so all
+			// four must hold ten entries.
+			itemA[i] = createMenuItem(LABEL_A[i], ICON_A[i], A[i]);
+		}
 
 		JMenu menuC = new JMenu("Spiele");
-		JMenuItem overview = new JMenuItem("Spiel-Übersicht");
-		overview.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				callback.gameOverview();
-			}
-		});
-		overview.setIcon(new ImageIcon("icons/magnifier.png"));
+		JMenuItem overview = createMenuItem("Spiel-Übersicht", "icons/magnifier.png",
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						callback.gameOverview();
+					}
+				});
 		menuC.add(overview);
 		menuC.add(new JSeparator());
 		// this.menuC is the array of category menus; the local menuC is the top-level "Spiele"
@@ -407,22 +411,20 @@
 		String[] extraGameLabel = rif.getExtraGame();
 		for(int i=0; i<extraGameLabel.length; i++)
 		{
-			itemD[i] = new JMenuItem(extraGameLabel[i]);
-			itemD[i].addActionListener(D[i]);
+			itemD[i] = createMenuItem(extraGameLabel[i], null, D[i]);
 			extraGames.add(itemD[i]);
 		}
 		menuC.add(new JSeparator());
 		menuC.add(extraGames);
 		
 		JMenu menuD = new JMenu("Extras");
-		itemD[extraGameLabel.length] = new JMenuItem(STATISTICS[0]);
-		itemD[extraGameLabel.length].setIcon(new ImageIcon("icons/chart_bar.png"));
-		itemD[extraGameLabel.length].addActionListener(D[extraGameLabel.length]);
-		menuD.add(itemD[extraGameLabel.length]);
-		itemD[extraGameLabel.length + 1] = new JMenuItem(STATISTICS[1]);
-		itemD[extraGameLabel.length + 1].setIcon(new ImageIcon("icons/display_small.png"));
-		itemD[extraGameLabel.length + 1].addActionListener(D[extraGameLabel.length + 1]);
-		menuD.add(itemD[extraGameLabel.length + 1]);
+		// The statistics items sit right after the extra games in itemD.
+		for (int i = 0; i < STATISTICS.length; i++)
+		{
+			int index = extraGameLabel.length + i;
+			itemD[index] = createMenuItem(STATISTICS[i], ICON_STATISTICS[i], D[index]);
+			menuD.add(itemD[index]);
+		}
 		menuD.add(new JSeparator());
 		
 		// This already builds the item set menu and adds it to the settings menu.
@@ -458,17 +460,10 @@
 
 		activateMenu(null, null, null);
 
-		itemE[0] = new JMenuItem(LABEL_E[0]);
-		itemE[0].addActionListener(E[0]);
-
-		itemE[1] = new JMenuItem(LABEL_E[1]);
-		itemE[1].addActionListener(E[1]);
-
-		itemE[2] = new JMenuItem(LABEL_E[2]);
-		itemE[2].addActionListener(E[2]);
-
-		itemE[0].setIcon(new ImageIcon("icons/download.png"));
-		itemE[1].setIcon(new ImageIcon("icons/book.png"));
+		for (int i = 0; i < itemE.length; i++)
+		{
+			itemE[i] = createMenuItem(LABEL_E[i], ICON_E[i], E[i]);
+		}
 
 		/*
 		 * put all items in the main menu
@@ -543,6 +538,29 @@
 	public void activateMenu(boolean[] menuActive, boolean[] submenuActive,
 			boolean[][][] itemActive)
 	{
+	}
+
+	/**
+	 * Creates a menu item with the given label and listener. The icon is set
+	 * only if a path is given.
+	 * 
+	 * @param label
+	 *            Text of the item.
+	 * @param icon
+	 *            Path of the icon file, or null for an item without icon.
+	 * @param listener
+	 *            Listener invoked when the item is chosen.
+	 * @return The new menu item.
+	 */
+	private JMenuItem createMenuItem(String label, String icon, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(listener);
+		if (icon != null)
+		{
+			item.setIcon(new ImageIcon(icon));
+		}
+		return item;
 	}
 
 	/**
